In the community post list, a post marked as a video that arrives without any video entry still shows a cover with a play icon. Tapping either does nothing. Because no cover is requested for such a post, a recycled row keeps showing the cover of whatever video post the row held before. The user sees another post's thumbnail and a play button that doesn't work. A video post without a video entry should show neither a cover nor a play icon, the same way an image post without images drops its empty grid.

Today the video branch of `convert` makes `iv_cover` and `iv_icon` visible for every post whose `getIs_flie_type()` is not 0, before it knows whether there is anything to play. It only asks `GlideUtils.loadImageWithTarget` for a cover when `getVideo()` is non-null and non-empty. The comment above that check admits this: with no video entry, no cover image is requested, yet the cover and icon still show, and their taps return early.

That is two faults in one. The first is the dead play icon: it looks tappable, but both listeners bail out on an empty list. The second comes from recycling. The `ImageView` held by the `BaseViewHolder` keeps whatever drawable it last had. A row that showed video post A, then scrolls and is rebound to a video post B with an empty `getVideo()`, skips the load and keeps showing A's thumbnail. That is wrong content, not just a blank.

The image branch already handles its own empty case well. It shows the grid, then hides it again when `getImg()` is null or empty, so text-only posts leave no blank area. I want the video branch to behave the same way. When there is a first video entry, show the cover and icon, load the cover and attach the play listener. When there isn't, hide both views and clear the cover's drawable. Hiding alone would cover the visible symptom. Clearing the drawable as well means that if the holder later becomes a video post whose cover load is slow, it does not flash the old thumbnail while waiting.

One alternative keeps the cover and icon visible and just clears the drawable. That still leaves an empty box with a play icon that does nothing, which is the confusing part. Another would be to fall back to the image branch, but a video post carries no reason to have `getImg()` content, so hiding is the honest result.

While I'm in the video branch, I'll fold the two identical anonymous listeners into one `View.OnClickListener` assigned to both views. Their bodies go into a small private helper that opens the first video. The helper keeps the emptiness check even though the listener is now only attached when an entry exists. It costs nothing and guards against the bean's list changing between bind and tap.

In the no-video case I also set both listeners to null. The views are hidden, so no tap can reach them. But otherwise a holder would keep a listener capturing an earlier bean, which is exactly what the existing comment about reassigning listeners on every bind tries to avoid. The launch call itself, `VideoCompletePlayActivity.launch(getContext(), bean.getVideo().get(0).getVideo())`, stays as it is.

A pending Glide request from an earlier bind is not cancelled by `setImageDrawable(null)`. GlideUtils is the only image entry point this class uses, and I don't want to reach past it. I accept that here. If such a late load lands, it lands in a view that is now `GONE`. The next time the holder becomes a video post with an entry, a fresh `loadImageWithTarget` on the same view probably supersedes it, since Glide tracks the request per target. That is worth checking in GlideUtils, but it does not block this fix.

Take an example. A holder first binds a video post whose `getVideo()` holds one entry with a cover X and a clip Y. Before and after the change, the cover shows X, the icon shows, and a tap on either opens Y. The same holder is then rebound to a video post whose `getVideo()` is an empty list. Today the cover stays visible showing X, the icon stays visible, and taps return immediately. With the new lines, both views are `GONE`, the cover holds no drawable, neither has a listener, and the row shows only the avatar, name, text, like count and reply count. A post with `getIs_flie_type()` of 2 still takes the video branch exactly as before. Only the empty-list case changes.

Nothing outside this adapter needs to change. The three screens that construct it pass layouts that already contain `iv_cover` and `iv_icon`. The child-click registration for `tv_reply`, `ll_like` and `iv_collect` is untouched, and so is the reply count text. The header comment promises a video cover with a play icon for every non-image post, so I'll reword it to say that happens only when the post has a video entry. I'll also rewrite the branch comment so it no longer says the cover and icon still show without one.

A test should bind one holder twice: first to a video post with an entry, then to one without. It should assert that the second bind leaves `iv_cover` and `iv_icon` `GONE`, the cover's drawable null, and `hasOnClickListeners()` false on both. A second case binds a video post with an entry and asserts that both views are visible and that clicking either triggers the launch with the first entry's video. A third should confirm that an image post still hides the cover and icon as it always did.

@@ -1,10 +1,10 @@
 /*
  * Fills one row of a community post list from a CommunityBean. Each row gets the author avatar and
  * nickname, a like count and liked state, and the post text. It then shows either a three-column
- * image grid or a video cover with a play icon, and ends with a formatted reply count. Taps on the
- * reply, like and collect views are reported through the adapter's child-click listener, which the
- * host sets up. Taps on the cover and icon are handled here and open the first video in the full
- * player.
+ * image grid or, when the post has a video entry, a video cover with a play icon, and ends with a
+ * formatted reply count. Taps on the reply, like and collect views are reported through the
+ * adapter's child-click listener, which the host sets up. Taps on the cover and icon are handled
+ * here and open the first video in the full player.
  */
 package app.live.adapter;
 
@@ -90,40 +90,47 @@
                 imageList.setVisibility(View.GONE);
             }
         } else {
-            cover.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.VISIBLE);
             imageList.setVisibility(View.GONE);
-            // With no video entry, no cover image is requested; the cover and icon still show, and
-            // their taps return early.
+            // Only a post with at least one video entry gets a cover and a play icon. Without one
+            // both are hidden and the cover is cleared, so a recycled row neither keeps the
+            // previous post's cover nor offers a play button that does nothing.
             if (bean.getVideo() != null && bean.getVideo().size() > 0) {
+                cover.setVisibility(View.VISIBLE);
+                icon.setVisibility(View.VISIBLE);
                 GlideUtils.loadImageWithTarget(getContext(),bean.getVideo().get(0).getImg(), cover);
+                // The listener is reassigned on every bind so it captures this bean rather than the
+                // post the holder showed before. The cover and the icon share it and launch the
+                // same first video.
+                View.OnClickListener playListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //播放视频
+                        playFirstVideo(bean);
+                    }
+                };
+                cover.setOnClickListener(playListener);
+                icon.setOnClickListener(playListener);
+            } else {
+                cover.setImageDrawable(null);
+                cover.setVisibility(View.GONE);
+                icon.setVisibility(View.GONE);
+                cover.setOnClickListener(null);
+                icon.setOnClickListener(null);
             }
-            // The listeners are reassigned on every bind so they capture this bean rather than the
-            // post the holder showed before. The cover and the icon run the same check and launch
-            // the same first video.
-            cover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //播放视频
-                    if (bean.getVideo() == null || bean.getVideo().isEmpty()) {
-                        return;
-                    }
-                    VideoCompletePlayActivity.launch(getContext(), bean.getVideo().get(0).getVideo());
-                }
-            });
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //播放视频
-                    if (bean.getVideo() == null || bean.getVideo().isEmpty()) {
-                        return;
-                    }
-                    VideoCompletePlayActivity.launch(getContext(), bean.getVideo().get(0).getVideo());
-                }
-            });
         }
 
         //回复次数
         helper.setText(R.id.tv_reply, String.format(getContext().getString(R.string.reply_count), bean.getComment()));
     }
+
+    /**
+     * Opens the post's first video in the full player. Does nothing when the post has no video
+     * entry.
+     */
+    private void playFirstVideo(CommunityBean bean) {
+        if (bean.getVideo() == null || bean.getVideo().isEmpty()) {
+            return;
+        }
+        VideoCompletePlayActivity.launch(getContext(), bean.getVideo().get(0).getVideo());
+    }
 }
